On the welcome screen's phone/watch choice page, tapping the option that is already selected is treated as a brand-new choice. The choice is stored again and another device-type action goes to analytics. The welcome screen is also told to refresh its indicators again, though nothing has changed. Repeated or accidental taps therefore inflate the phone/watch selection numbers and cause pointless refreshes. A tap should only count when it actually changes the stored choice. Tapping the highlighted option again should leave settings, analytics and the indicators alone.

Today onClick maps the tapped view to a type: choice_phone gives 2 and choice_watch gives 1. It hands that to selectDeviceType and then calls postIndicatorUpdate every time. selectDeviceType does not look at what is already stored. It resets both images, calls WatchSettings.setTypeChoice(type) and fires GaTracker.trackAction with DEVICETYPE_WATCH or DEVICETYPE_PHONE. For the phone case it also clears the wear device if one is stored. So every tap counts as a fresh decision, whatever the current state.

That is wrong for analytics. The action is meant to record which device type the user picked. A user who taps the lit phone image three times produces three DEVICETYPE_PHONE actions for one decision. The UpdateIndicateEvent posted after each tap makes the hosting WelcomeFragment re-evaluate its arrows for a choice that has not moved. That costs little but still does work for nothing.

Take a stored choice of 2 and a tap on choice_phone. Under the present lines the images are set to the same drawables, 2 is written back, DEVICETYPE_PHONE is tracked a second time, hasWearDevice() is checked, and the event is posted. Under the new lines the tapped type, 2, equals WatchSettings.getTypeChoice(), so onClick returns before any of that happens. With a stored choice of 0, a tap on choice_watch behaves as before: the type is 1, it differs from 0, and the watch is highlighted, 1 is stored, DEVICETYPE_WATCH is tracked and the event is posted. A switch from 2 to 1 also goes through unchanged, including the later clearing rule that only applies when phone is chosen.

The check belongs in onClick rather than inside selectDeviceType. onClick is where a user gesture becomes a selection, and the same early exit must also skip postIndicatorUpdate, which selectDeviceType does not call. Putting the guard inside selectDeviceType would still post the event. It would also mean splitting the check across both switch cases. To compare before acting, onClick has to know the type first. So its switch now only assigns a local type, and the comparison and the two calls follow once.

I compare against WatchSettings.getTypeChoice() because the file already treats it as a number (it tests it with > 0), and the clicks store plain ints 1 and 2 through setTypeChoice. The comparison therefore lines up with exactly what a previous tap wrote. I do not switch to isTypeChoice(). That accessor collapses the value to a boolean and cannot tell "no choice yet" from a real one.

One small side effect concerns a click from a view other than the two images. Only those two get this listener, so that branch should never run. At present it would still post the event. The new switch returns in its default case, which is the natural result once there is no type to compare. The comment above postIndicatorUpdate is reworded so it no longer says the event follows either tap. The file's header comment gets a sentence saying that tapping the already-selected image does nothing.

Re-tapping phone used to run the wear-device clearing again. When phone is already stored, the device was probably already cleared when phone was first chosen, so skipping it should change nothing in practice. If some other page can set a wear device while phone stays selected, that device now survives a re-tap. That fits the aim that a no-op tap has no effects.

A test should drive the activity to this page and click choice_phone twice. The stored choice should be 2, and only one UpdateIndicateEvent should reach the bus. It should also click choice_watch and then choice_phone, and check that each switch still posts and stores the new value.

@@ -1,7 +1,8 @@
 /*
  * Welcome page where the user picks phone or watch use. Tapping an image stores the choice in
  * WatchSettings (2 for phone, 1 for watch), swaps the on/off images and logs an analytics action.
- * It then posts UpdateIndicateEvent so the hosting WelcomeFragment refreshes its arrows. When the
+ * It then posts UpdateIndicateEvent so the hosting WelcomeFragment refreshes its arrows. Tapping the
+ * image that is already selected does nothing: no setting, analytics action or event. When the
  * page is recreated, onActivityCreated restores the highlight from the stored choice.
  */
 package app.solverio.ui.fragment;
@@ -75,18 +76,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int type;
 
         switch (id) {
             case R.id.choice_phone:
-                selectDeviceType(2);
+                type = 2;
                 break;
 
             case R.id.choice_watch:
-                selectDeviceType(1);
+                type = 1;
                 break;
+
+            default:
+                return;
         }
-        // Posted after either tap so the host re-evaluates whether Next is allowed on this page,
-        // which requires a nonzero choice.
+
+        // Tapping the option that is already selected changes nothing, so it is neither stored
+        // nor tracked again, and the host is not asked to refresh.
+        if (WatchSettings.getTypeChoice() == type) return;
+
+        selectDeviceType(type);
+        // Posted after every change of choice so the host re-evaluates whether Next is allowed on
+        // this page, which requires a nonzero choice.
         postIndicatorUpdate();
     }
 
